When a complex quality measure cannot be computed, the server log has only a SEVERE record with no message and a stack trace. Nothing says which expression failed or why, so an administrator can't tell which measure to fix. A valid expression that gives NaN or infinity (for example a division by zero on a small model) is not logged at all. Yet users then see the note calling the expression invalid. Failures should be logged with the expression text and a readable reason. Non-finite results and empty expressions should be reported too. Return values and user-facing notes stay as they are.

Today `getMeasureValue` builds an `InfixExpressionEvaluator` from the stored expression and returns whatever `interpret(model)` produces. Any of the five caught exceptions is logged with `Logger.getLogger(...).log(Level.SEVERE, null, ex)` and the method falls through to `Double.NaN`. The log record has a null message, so the expression itself never appears in the log. The exception type is only readable from the stack trace. Measures are edited in the admin bean through a temporary expression string, and the starter seeds them with expressions like "NOFE()/NOV()". An administrator facing a NaN on the results page has nothing in the log that points to the measure at fault.

There is a second, quieter gap. `interpret` can return NaN or an infinity without throwing. Probably the arithmetic is plain double arithmetic, so "NOFE()/NOV()" on a model where both counts are zero gives NaN. That value goes straight to the caller with no log entry at all. Then `getMeasureValueNotes` sees NaN and tells the user the expression is probably invalid, which is wrong in that case. I don't want to change that user-facing text or the returned value, because callers and stored feedback rely on them. The log is the right place to tell the two situations apart.

I plan a single class-level `Logger`, replacing the inline `Logger.getLogger` call. Every record from this class then goes through one place. It is static, so neither JPA persistence nor Java serialization of the entity is affected. Inside `getMeasureValue` I log the expression at FINE before parsing. After `interpret` returns, I check the value with `Double.isNaN` or `Double.isInfinite` and log a WARNING that names the expression and the value. I pass the value as `String.valueOf(value)` rather than as a raw double. MessageFormat would run a raw double through a number format, which can render NaN and infinity as odd symbols. The catch block keeps its SEVERE level and still attaches the exception. Its message now carries the quoted expression and a short human hint chosen by exception type.

The hint comes from a small private static helper that switches on `instanceof`: mismatched brackets, unknown operator, wrong usage of an operator, failure reading the expression, or an unknown evaluator error as the fallback. It takes a `Throwable`, so the multi-catch variable can be passed whatever its common supertype is. A second helper quotes the expression and renders null as `<null>`, so a missing expression is visible in the log rather than printed as the bare word null. I could have put the expression into the exception or rethrown, but that changes the contract. Callers count on always getting a number back, as the existing comment says.

Before the try block I log a WARNING when the expression is null or blank. This is purely diagnostic. Evaluation still proceeds exactly as before, so any exception it throws today still comes out the same. An admin who saves a measure without filling in the expression then sees why it never yields a value.

Take two examples. First, "NOFE()/NOV()" on a model where both operands are zero. Today it returns NaN and logs nothing. Afterwards it still returns NaN, and the log has the warning "Expression "NOFE()/NOV()" was evaluated without error but produced NaN". Second, "NOA()+NOG(", which the evaluator probably rejects with `BracketsMismatchException`. Today it returns NaN and logs a SEVERE record with no message. Afterwards it returns NaN, and the SEVERE record reads "Cannot evaluate expression "NOA()+NOG(": the brackets in the expression do not match", with the stack trace attached as before.

In `getMeasureValueNotes` only the comment changes. It now says that NaN can also come from a valid expression whose arithmetic is undefined for the model, and that the log distinguishes the cases. The note text stays identical. The existing comment after the catch, saying NaN is reached only after a caught exception, remains true of that return statement, since the non-finite path returns inside the try.

A test should capture records with a handler on the class logger. It should check three things: a bracket mismatch yields one SEVERE record whose message contains the expression and the bracket hint; a zero-by-zero model yields a WARNING containing "NaN" while the method still returns NaN; and a normal expression produces no WARNING or SEVERE record.

@@ -27,6 +27,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(ComplexQualityMeasure.class.getName());
+
     /**
      * This expression needs to be valid infix expression.
      */
@@ -46,14 +48,25 @@
 
     @Override
     public double getMeasureValue(BpmnProcessTree model) {
+        if (expression == null || expression.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "Complex quality measure has no expression to evaluate (expression: {0})", quote(expression));
+        }
         try {
             // The expression is parsed anew on every call; nothing from an earlier evaluation is
             // kept.
+            LOG.log(Level.FINE, "Evaluating complex quality measure expression {0}", quote(expression));
             InfixExpressionEvaluator evaluator = new InfixExpressionEvaluator(expression);
-            return evaluator.interpret(model);
+            double value = evaluator.interpret(model);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // The expression itself was accepted, but its result is not a usable number,
+                // typically because of a division by zero for the measured model.
+                LOG.log(Level.WARNING, "Expression {0} was evaluated without error but produced {1}",
+                        new Object[]{quote(expression), String.valueOf(value)});
+            }
+            return value;
         } catch (UnknownOperatorException | IOException | BracketsMismatchException | WrongUsageOfOperatorException | UnknownErrorInEvaluatingExpressionException ex) {
             // Logged at SEVERE rather than rethrown, so callers always get a number back.
-            Logger.getLogger(ComplexQualityMeasure.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Cannot evaluate expression " + quote(expression) + ": " + describeFailure(ex), ex);
         }
         // Reached only after a caught exception; NaN marks the value as not computable.
         return Double.NaN;
@@ -63,10 +76,39 @@
     public List<String> getMeasureValueNotes(double value) {
         List<String> ret = super.getMeasureValueNotes(value);
         // NaN matches no feedback range in the base class, so this message is then the only note.
+        // NaN can also come from a valid expression whose arithmetic is undefined for the model
+        // (for example 0/0); the log written by getMeasureValue tells the two cases apart.
         if (Double.isNaN(value)) {
             ret.add("This measure cannot be evaluated. Probably the expression is not valid. Please, contact administrator.");
         }
         return ret;
     }
 
+    /**
+     * Turns an evaluation failure into a short hint for the administrator who maintains the
+     * expression.
+     */
+    private static String describeFailure(Throwable ex) {
+        if (ex instanceof BracketsMismatchException) {
+            return "the brackets in the expression do not match";
+        }
+        if (ex instanceof UnknownOperatorException) {
+            return "the expression uses an unknown operator";
+        }
+        if (ex instanceof WrongUsageOfOperatorException) {
+            return "an operator in the expression is used in a wrong way";
+        }
+        if (ex instanceof IOException) {
+            return "reading the expression failed";
+        }
+        return "the evaluator failed for an unknown reason";
+    }
+
+    /**
+     * Quotes the expression for log messages so that empty and missing expressions stand out.
+     */
+    private static String quote(String text) {
+        return text == null ? "<null>" : "\"" + text + "\"";
+    }
+
 }
